An editor or tool that holds the XML of several consecutive steps has no way to turn them into components in one go. The parser can read a whole unit, which needs a root and a proper surrounding document, or a single component fragment. Text with two sibling elements has two roots, so it is rejected and reported only as absent. We want a way to parse a run of sibling component elements into components in document order. Each component should carry its line number within the text. Failures should be reported the same way the single-fragment parse reports them today.

Today the parser has two entry points that take XML text. The stream-based parse expects a full unit document. It reads it, builds a located JDOM tree and hands the root to parse(Element). parseComponent takes a string and builds a document from it. It looks up the factory for the root element's name in the registry's factory map, and returns the parsed component with its line number set. If the text is null or empty, the name has no factory, or the factory returns null, it returns absent; if any JDOMException, IOException or ParseException occurs, it prints the stack trace and returns absent.

The gap is that parseComponent only ever looks at a single root. Take the text "<A/>" followed by a newline and "<B/>", where A and B are registered component names. That text is two sibling elements with no common parent. The SAX parser rejects markup after the root element, so parseComponent catches a JDOMException and returns absent. A caller that wants several steps has to split the text into separate elements itself. Splitting XML by hand is fragile, and it loses the line positions, because each piece then starts again at line 1.

I want a companion to parseComponent that accepts such a run of siblings. It should give back every component in document order, or absent if any part fails. It will be called parseComponents, since callers have to reach it by that name. Its result is an Optional holding a list. Absent keeps the meaning it has for parseComponent: the text was empty, could not be parsed, or contained something without a factory. A present empty list means the text parsed but held no elements, as with whitespace only. With the example above, the new method returns a list of two components, A with line number 1 and B with line number 2. parseComponent on the same text still returns absent, because it is left as it is.

To get a single document out of several siblings, the text is wrapped in a synthetic Components element before parsing. The wrapper's opening tag goes directly in front of the text, with no line break. The located factory therefore reports the same line numbers the caller sees in its own text. The wrapper has no namespace. Each child keeps whatever namespace declarations it carries itself, which matches what parseComponent requires of a standalone fragment.

For each child element of the wrapper I use exactly the lookup parseComponent uses, the registry's getFactories map keyed by element name. That way a single element parsed through either method lands on the same factory. One option I rejected is reusing parseComposite on the wrapper. It would be shorter, but it behaves differently in ways that do not fit here. It silently skips ExtensionData, MetaData, Tags and Description. It uses getFactory rather than the map. It throws for components that are not IXaExecutable, while parseComponent accepts any IXaComponent. It also reports problems by throwing instead of returning absent. A multi-element parseComponent should be the single-element one applied to each element, not the unit-body parser.

The result is all or nothing. If any child has no factory, or its factory returns null, the whole call returns absent rather than a partial list. A partial list would leave the caller unsure which step was dropped. It would also differ from parseComponent, which never hands back half a result. Exceptions are caught and printed exactly as in parseComponent. getChildren only returns elements, so whitespace, comments and stray text between the elements are ignored.

There are a few edge cases. An XML declaration at the start of the text used to be fine for parseComponent. Inside the wrapper it is no longer at the document start, so the parse fails and the new method returns absent. The javadoc states that the text must not carry one. Null or empty text returns absent without starting a parser, the same guard as in parseComponent. Whitespace-only text returns an empty list.

With a third place building a SAXBuilder, the setup deserves to live in one spot. The stream parse and parseComponent each configure the builder by hand with the same located factory and the same two features. I move that into a private createSaxBuilder helper and have all three callers use it. The stream parse and parseComponent keep exactly the same settings. Only the order in which parseComponent applies the factory and the features changes, and that has no effect. Callers of parse(InputStream, Optional<IPath>) from the CLI, the executors and the visitors see no difference. The comment explaining why located elements are needed moves with the code into the helper. The class comment at the top mentions the single-fragment parse but no multi-element one, so it gains a sentence about the new method.

A test should cover several things. Two registered elements on separate lines should give a present list of two components in order, with line numbers 1 and 2. A run with one unknown element in the middle should give absent. Null and empty text should give absent, and whitespace-only text a present empty list. A single element should produce an equal result through parseComponent and parseComponents. A text starting with an XML declaration should give absent from the new method while parseComponent still accepts it. Existing tests that parse whole units through the stream should keep passing unchanged, which checks that the shared builder setup did not change their behaviour.

@@ -5,6 +5,7 @@
  * through LocatedJDOMFactory, so getLinenumber can record the source line of each component.
  * mapMData walks a parsed unit's AST afterwards and maps metadata containers onto components with
  * matching names. parseComponent parses a single fragment and reports any failure as absent.
+ * parseComponents does the same for a run of sibling component elements.
  */
 package com.elnetec.xatester.xaunit.parsers;
 
@@ -47,12 +48,7 @@
 	 * effect.
 	 */
 	public static IXaUnit parse(final InputStream inputStream, final Optional<IPath> location) throws JDOMException, IOException, ParseException {
-		final SAXBuilder saxBuilder = new SAXBuilder();
-		// Located elements are needed for getLinenumber to return real line numbers instead of -1.
-		saxBuilder.setJDOMFactory(new LocatedJDOMFactory());
-		// Do not resolve external entities
-		saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		final SAXBuilder saxBuilder = createSaxBuilder();
 
 		final String content = IOUtils.toString(inputStream, "UTF-8");
 		final Document doc = saxBuilder.build(new StringReader(content));
@@ -207,6 +203,16 @@
 		return -1;
 	}
 
+	private static SAXBuilder createSaxBuilder() {
+		final SAXBuilder saxBuilder = new SAXBuilder();
+		// Located elements are needed for getLinenumber to return real line numbers instead of -1.
+		saxBuilder.setJDOMFactory(new LocatedJDOMFactory());
+		// Do not resolve external entities
+		saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return saxBuilder;
+	}
+
 	/**
 	 * Parses a single component from its XML text.
 	 * 
@@ -221,12 +227,7 @@
 			return Optional.absent();
 		}
 		try {
-			SAXBuilder saxBuilder = new SAXBuilder();
-			// Do not resolve external entities
-			saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxBuilder.setJDOMFactory(new LocatedJDOMFactory());
-			Element element = saxBuilder.build(new StringReader(text)).getRootElement();
+			Element element = createSaxBuilder().build(new StringReader(text)).getRootElement();
 			@SuppressWarnings("unchecked")
 			IXaComponentFactory<IXaComponent> factory = (IXaComponentFactory<IXaComponent>) XaComponentRegistry.getInstance().getFactories().get(element.getName());
 			if (factory == null) {
@@ -245,4 +246,43 @@
 		}
 	}
 
+	/**
+	 * Parses several sibling components from one XML text, such as a run of steps.
+	 * 
+	 * @param text
+	 *            the XML of the components, one after the other without a common root and
+	 *            without an XML declaration
+	 * @return the components in document order, or absent if the text is empty, cannot be parsed
+	 *         or holds an element without a known factory
+	 */
+	public static Optional<List<IXaComponent>> parseComponents(String text) {
+		// Null or empty text returns absent without starting a parser.
+		if (text == null || text.length() == 0) {
+			return Optional.absent();
+		}
+		try {
+			// The wrapper starts on the first line of the text, so the line numbers still match
+			// the lines of the text.
+			Element wrapper = createSaxBuilder().build(new StringReader("<Components>" + text + "</Components>")).getRootElement();
+			List<IXaComponent> components = new ArrayList<IXaComponent>();
+			for (Element element : wrapper.getChildren()) {
+				@SuppressWarnings("unchecked")
+				IXaComponentFactory<IXaComponent> factory = (IXaComponentFactory<IXaComponent>) XaComponentRegistry.getInstance().getFactories().get(element.getName());
+				if (factory == null) {
+					return Optional.absent();
+				}
+				IXaComponent component = factory.parse(element);
+				if (component == null) {
+					return Optional.absent();
+				}
+				component.setLineNumber(getLinenumber(element));
+				components.add(component);
+			}
+			return Optional.of(components);
+		} catch (JDOMException | IOException | ParseException e) {
+			e.printStackTrace();
+			return Optional.absent();
+		}
+	}
+
 }
